The test for the list popup says in its description that confirm hands the rows back and cancel does not, but only the confirm half is checked. A popup that called its confirm listener every time it closed would still pass, and users would get edits saved that they meant to abandon. Please cover the other half: when a user changes a field and the popup then closes without confirm, the listener must not be called and the dialog must be gone. The existing confirm checks should stay as they are, and the descriptions should match what is tested.

The KDoc on showsItsRowsAndHandsBackWhatWasEnteredOnConfirm makes two claims: confirm hands the rows back as the user left them, and cancel does not. The test ends with a click on R.id.tv_confirm, a comparison of handedBack with the expected map and a check that the dialog is no longer showing. Nothing there closes the popup in any other way, so the second claim is only a sentence in a comment.

The gap matters because of what the present assertions let through. Suppose PopupListView called onConfirm whenever it closed, not just on a confirm click. The confirm click would still leave handedBack equal to start = 08:00 and end = 18:30, because a second call would store the same map again, and dialog.isShowing would still be false. The test would pass while a user who backs out of the popup gets the edits applied anyway.

I want a separate test for this instead of more steps at the end of the existing one. After confirm the dialog is already closed, so an unconfirmed close needs a freshly shown popup with its own listener. A separate test also means that a failure says by its name which half of the behaviour broke. The KDoc of the first test then drops the cancel clause, and the new test carries its own description of closing without confirm.

To close the popup I call dismiss() on the popup itself, which XPopup provides on every popup it shows. Clicking a cancel view would be closer to what a user does, but its id would have to be checked in the layout first, and the test would then depend on that one button. Calling dismiss() covers the property that matters for any unconfirmed close: the listener belongs to confirm and not to closing in general. If the popup has a cancel view, its click handler probably ends in the same call, but that wiring is not what this test proves.

Both tests need the same two rows, Start with the text 08:00 and End with only a hint. Copying the render block would let the two sets drift apart, so I move it into a private function, startAndEndRows, which takes the activity and returns the filled DslAdapter. The rows keep their titles, keys, text and hint, so the first test works with the same data as before. I leave the measure and layout calls repeated, since they are two short lines and a second helper would hide more than it saves.

The new test has to edit a field before it closes the popup, because an untouched popup would be a weaker case: the interesting user is the one who typed something and changed their mind. That requires laying the list out by hand so that the End row exists, then setting its text to 18:30. The listener only sets a confirmed flag, since whether it runs at all is the whole question and the row values do not matter here.

With a correct popup, typing 18:30 and calling dismiss() leaves confirmed at false and dialog.isShowing at false, so the test passes. With the faulty popup described above, confirmed becomes true and the last assertion fails, which is the case that slips through today. I also assert that the dialog is showing just before dismiss(). Without that, a dialog that had already closed for some other reason would satisfy the later check and the test would say nothing about dismiss(). This needs the assertTrue import.

After dismiss() I idle the main looper, the same wait the confirm test uses before it checks dialog.isShowing. One comment needs mending as well. The file header says that the listener here reads every row's key and value back, which would be untrue of a listener that only sets a flag, so I narrow that sentence to the confirm test's listener. Only test code changes, so nothing in the popup or its callers behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of PopupListView shown through XPopup. The popup lists the DslAdapter's
  * InputViewItem rows in its RecyclerView, and a click on its confirm view calls the
- * ConfirmListener and closes the dialog. The listener here reads every row's key and value back
+ * ConfirmListener and closes the dialog. The confirm test's listener reads every row's key and value back
  * from the adapter, so the result is whatever the fields held at that moment.
  */
 package com.example.smartgencloud.ui.widget
@@ -17,6 +17,7 @@
 import com.lxj.xpopup.XPopup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,17 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PopupListViewTest {
 
-    /** The list popup shows the rows it is given; confirm hands them back as the user left them, cancel does not. */
+    /** The list popup shows the rows it is given; confirm hands them back as the user left them. */
     @Test
     fun showsItsRowsAndHandsBackWhatWasEnteredOnConfirm() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val rows = DslAdapter()
-        rows.render {
-            // One row starts with text and the other only with a hint; itemKey becomes the row's
-            // key in the map that is handed back.
-            InputViewItem()() { context = activity; title = "Start"; inputText = "08:00"; itemKey = "start" }
-            InputViewItem()() { context = activity; title = "End"; hit = "End time"; itemKey = "end" }
-        }
+        val rows = startAndEndRows(activity)
         val popup = PopupListView(rows, "Edit", activity)
         var handedBack: Map<String, String>? = null
         popup.setOnClickListener(object : PopupListView.ConfirmListener {
@@ -68,4 +63,41 @@
         assertEquals(mapOf("start" to "08:00", "end" to "18:30"), handedBack)
         assertFalse(dialog.isShowing)
     }
+
+    /** Closing the popup without confirm does not call the listener, even after a field was edited. */
+    @Test
+    fun doesNotCallTheListenerWhenClosedWithoutConfirm() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val popup = PopupListView(startAndEndRows(activity), "Edit", activity)
+        var confirmed = false
+        popup.setOnClickListener(object : PopupListView.ConfirmListener {
+            override fun onConfirm() {
+                confirmed = true
+            }
+        })
+        XPopup.Builder(activity).asCustom(popup).show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.brv_list)
+        list.measure(1000, 2000)
+        list.layout(0, 0, 1000, 2000)
+        list.getChildAt(1).findViewById<EditText>(R.id.et_input_one_content).setText("18:30")
+        assertTrue(dialog.isShowing)
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(confirmed)
+    }
+
+    private fun startAndEndRows(activity: AppCompatActivity): DslAdapter {
+        val rows = DslAdapter()
+        rows.render {
+            // One row starts with text and the other only with a hint; itemKey becomes the row's
+            // key in the map that the confirm test hands back.
+            InputViewItem()() { context = activity; title = "Start"; inputText = "08:00"; itemKey = "start" }
+            InputViewItem()() { context = activity; title = "End"; hit = "End time"; itemKey = "end" }
+        }
+        return rows
+    }
 }
